In the driver-state row, a button that cannot be tapped gets the same dark grey text as one that can, so a driver can't tell from the labels which states are available. Please make disabled buttons read as unavailable, from the moment they are disabled and however that happens. The selected button stays white, even while disabled, and other available buttons are dark grey from the start, including before any selection. Also, a status code the row doesn't recognise currently drops the highlight but leaves white text; it should leave the row as it was, or do nothing if nothing is selected yet.

The row keeps track of one selected button in temp_btn, and both onClick and setSelectButton paint text by hand around it. Each first clears the old button with setSelected(false) and a dark_gray text colour, then selects another and turns its text white. Those are the only two colours either path uses, and neither one looks at whether a button is enabled.

That is the gap. setSelectButton spends twelve of its lines on setEnabled calls, and the four methods such as setEmptyUnable do nothing but disable, yet none of them touches the text. setTextColor with a plain int gives one colour for every state of the view, so once a button has been greyed by hand, the label no longer responds to being disabled. The background may hint at it through its own drawable, but the label does not.

A short sequence shows it. Take code 2, then code 1. Half is selected first, then cleared to dark_gray and enabled, while full becomes selected and white. Half is now a tappable button with dark_gray text. Then code 0 arrives: full is cleared to dark_gray and disabled, and half is disabled but keeps its dark_gray. The half label looks exactly the same after code 1, where a tap works, as after code 0, where it does nothing.

There is a second visual fault on the same path. The clearing block at the top of setSelectButton runs before the code is checked, and the last line paints temp_btn white whatever happened. If empty is selected and code 7 comes in, empty loses its selected state, no branch matches, and its text becomes white again. The result is white text on an unselected button, probably close to unreadable, with no state highlighted. If nothing has been selected yet, that last line instead fails on a null temp_btn.

I could extend the hand painting: a method that walks the four buttons and picks a colour for each, called after every setEnabled and setSelected. It would work, but every method that disables a button would have to remember the call, and a later one that forgot it would bring the same fault back. The platform already redraws a label when the view's state changes, provided the colour is a ColorStateList, so I let the buttons do this themselves and set the colours once in init.

The list has three entries, and their order matters because the first match wins. Selected comes first and is white, disabled comes second and is faded, and an empty state set comes last with dark_gray. I put selected before disabled because a selected button can be disabled here: code 0 disables half, and code 2 selects half without enabling it. Today that label is white, and it is the driver's current state, so it should not fade.

For the faded colour I don't want to depend on a colour resource that may not exist, and a fixed light grey could clash with whatever the button background is. I take dark_gray and lower its alpha to 0x60, which is 96 out of 255, or roughly 38 percent. It stays in the same hue and follows dark_gray if that is ever changed. If dark_gray were 0xFF444444, for instance, a disabled label would be 0x60444444.

With the colours tied to state, the two selection paths only need to move the selected flag and update temp_btn. Both do this in the same way, so I put it in one private method, selectButton, which clears the old button if there is one, selects the new one and records it. That also settles a small difference, since onClick takes white from R.color.white and setSelectButton from Color.WHITE. Both now end up with the resource, which is probably the same value.

Moving the clearing into selectButton also fixes the unrecognised code. Each of the four branches calls it for its own button, and nothing runs outside the branches any more. With empty selected, code 7 now changes nothing: empty stays selected and white, and the other buttons keep their enabled state and labels. With nothing selected, the same code returns quietly instead of failing on null. I think that is the sensible reading of a code the row has no meaning for.

Running the earlier sequence through the new lines gives a different picture. After code 2 and then code 1, half is unselected and enabled, so it shows dark_gray, full is white and empty is faded. After code 0, empty is white, and both half and full are faded because they are disabled and unselected. The half label now differs between the case where it can be tapped and the case where it can't.

Tapping has to keep its order. Today the button is selected and temp_btn is set before the listener method is called, and a listener may well call setSelectButton in return. I keep the selection ahead of the callback in all four cases, so such a nested call still starts from the tapped button. Tapping the button that is already selected clears it and selects it again, which ends where it began. The missing null check on the listener is outside this task and stays.

One effect shows before any selection. Until now, a button that had never been selected kept the text colour its layout gave it. Setting the list in init replaces that with dark_gray for enabled buttons from the start. The layout probably uses the same grey, but that should be checked on a screen; if it differs, the new look is still the consistent one, because the button would have turned dark_gray after its first deselection anyway.

The label text, the enable rules and the codes all stay. Code 0 still leaves the rest button's enabled state alone, so a rest button disabled by setRestUnable stays faded through code 0 and comes back with codes 1 or 2. Several comments describe the hand painting or the effect of other codes, and those need to match the new behaviour, including the one that claims an unknown code changes no selection, which only now becomes true.

A test should inflate the view and read each button's getCurrentTextColor after a call. The cases worth pinning are half after code 1 against half after code 0, half selected by code 2 straight after code 0 staying white while disabled, setFullUnable fading an unselected full button at once, and an unrecognised code both with and without an earlier selection. One more should tap a button and check that the listener sees it already selected when it is called.

@@ -1,13 +1,15 @@
 /*
  * A row of four mutually exclusive driver-state buttons (empty, half, full, rest) with a title
- * text above. A tap deselects and greys the previous button, selects the tapped one, turns it
- * white and calls the matching DriverStateChanged method. setSelectButton sets the same selection
- * from a status code and also enables only the buttons that code permits. The two paths share
- * temp_btn as the record of which button is selected.
+ * text above. A tap moves the selection to the tapped button and calls the matching
+ * DriverStateChanged method. setSelectButton sets the same selection from a status code and also
+ * enables only the buttons that code permits. Both paths go through selectButton, which keeps
+ * temp_btn as the record of which button is selected. The text colour follows each button's own
+ * state: white when selected, faded when disabled, dark grey otherwise.
  */
 package com.alsalio.driver.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,8 +23,13 @@
 public class DriverStateView extends LinearLayout implements View.OnClickListener {
 	
 	/**
-	 * The selected button, or null before the first selection. Both onClick and setSelectButton
-	 * clear its look before choosing a new one.
+	 * Alpha (0 to 255) of the dark grey text on a disabled button, low enough to read as
+	 * unavailable on any background.
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 0x60;
+	
+	/**
+	 * The selected button, or null before the first selection. Only selectButton changes it.
 	 */
 	private Button temp_btn;
 	private Button btnEmpty,btnHalf,btnFull,btnRest;
@@ -70,6 +77,41 @@
 		btnRest.setOnClickListener(this);
 		btnFull.setOnClickListener(this);
 		btnHalf.setOnClickListener(this);
+		
+		ColorStateList textColors = createTextColors();
+		btnEmpty.setTextColor(textColors);
+		btnHalf.setTextColor(textColors);
+		btnFull.setTextColor(textColors);
+		btnRest.setTextColor(textColors);
+	}
+	
+	/**
+	 * The first matching state wins. Selected comes before disabled because the selected button
+	 * can itself be disabled, and it must stay white then.
+	 */
+	private ColorStateList createTextColors(){
+		int selected = getResources().getColor(R.color.white);
+		int normal = getResources().getColor(R.color.dark_gray);
+		int disabled = Color.argb(DISABLED_TEXT_ALPHA, Color.red(normal),
+				Color.green(normal), Color.blue(normal));
+		int[][] states = new int[][]{
+				{android.R.attr.state_selected},
+				{-android.R.attr.state_enabled},
+				{}
+		};
+		int[] colors = new int[]{selected, disabled, normal};
+		return new ColorStateList(states, colors);
+	}
+	
+	/**
+	 * Moves the selection to the given button; the text colours follow by themselves.
+	 */
+	private void selectButton(Button button){
+		if (temp_btn!=null) {
+			temp_btn.setSelected(false);
+		}
+		button.setSelected(true);
+		temp_btn = button;
 	}
 	
 	public void setTitle(String title){
@@ -81,42 +123,32 @@
 	@Override
 	public void onClick(View v) {
 		
-		if (temp_btn!=null) {
-			temp_btn.setSelected(false);
-			temp_btn.setTextColor(getResources().getColor(R.color.dark_gray));
-		}
 		switch (v.getId()) {
 		case R.id.widget_driver_state_btn_empty:
-			btnEmpty.setSelected(true);
-			temp_btn = btnEmpty;
+			selectButton(btnEmpty);
 			driverStateChanged.doEmptyState();
 			break;
 		case R.id.widget_driver_state_btn_half:
-			btnHalf.setSelected(true);
-			temp_btn = btnHalf;
+			selectButton(btnHalf);
 			driverStateChanged.doHalfState();
 			
 			break;
 		case R.id.widget_driver_state_btn_full:
-			btnFull.setSelected(true);
-			temp_btn = btnFull;
+			selectButton(btnFull);
 			driverStateChanged.doFullState();
 			break;
 		case R.id.widget_driver_state_btn_rest:
-			btnRest.setSelected(true);
-			temp_btn = btnRest;
+			selectButton(btnRest);
 			driverStateChanged.doRestState();
 			break;
 		default:
 			break;
 		}
-		// Only the four buttons have this listener, so temp_btn is always set by the time this
-		// runs.
-		temp_btn.setTextColor(getResources().getColor(R.color.white));
-	}
-	
-	/**
-	 * These only disable; setSelectButton is what enables buttons again.
+	}
+	
+	/**
+	 * These only disable; setSelectButton is what enables buttons again. The text of a button
+	 * disabled here fades at once, unless it is the selected one.
 	 */
 	public void setEmptyUnable(){
 		btnEmpty.setEnabled(false);
@@ -134,47 +166,36 @@
 	/**
 	 * Codes follow the inline comments: 0 empty, 2 half, 1 full, 3 rest. For example, code 2
 	 * selects half, enables full and rest and disables empty. Code 0 leaves the rest button's
-	 * enabled state unchanged, and any other code changes no selection and only recolours the
-	 * current temp_btn white.
+	 * enabled state unchanged, and any other code leaves the whole row as it is.
 	 */
 	public void setSelectButton(int isFree){
 
-		if (temp_btn!=null) {
-			temp_btn.setSelected(false);
-			temp_btn.setTextColor(getResources().getColor(R.color.dark_gray));
-		}
 		if (isFree==0) {//空闲
 			btnEmpty.setEnabled(true);
-			btnEmpty.setSelected(true);
+			selectButton(btnEmpty);
 			btnHalf.setEnabled(false);
 			btnFull.setEnabled(false);
 			btnRest.setText("下班");
-			temp_btn = btnEmpty;
 		}else if (isFree==2){//半载
-			btnHalf.setSelected(true);
+			selectButton(btnHalf);
 			btnFull.setEnabled(true);
 			btnEmpty.setEnabled(false);
 			btnRest.setEnabled(true);
 			btnRest.setText("下班");
-			temp_btn = btnHalf;
 		}else if (isFree==1) {//满载
-			btnFull.setSelected(true);
+			selectButton(btnFull);
 			btnEmpty.setEnabled(false);
 			btnHalf.setEnabled(true);
 			btnRest.setEnabled(true);
 			btnRest.setText("下班");
-			temp_btn = btnFull;
 		}else if (isFree==3) {//下班
 			// Only code 3 gives the rest button its alternate label; codes 0 to 2 set it back.
 			btnRest.setText("上班");
 			btnEmpty.setEnabled(false);
 			btnFull.setEnabled(false);
 			btnHalf.setEnabled(false);
-			btnRest.setSelected(true);
-			temp_btn = btnRest;
+			selectButton(btnRest);
 		}
-
-		temp_btn.setTextColor(Color.WHITE);
 	}
 
 }
